WalkthroughFragment always opens on the first page of the walkthrough. A screen that wants to explain one particular step, such as showing the card, can only open the beginning and leave the user to swipe.

Callers should be able to create the fragment with `WalkthroughFragment.newInstance(startPage)`, passing a `WalkthroughPage`, and have it open there directly, with the tab strip and page tracking matching. The choice applies only to the first showing: after a rotation or a return from the back stack, the user should stay on the page they had reached. Fragments created without a start page must behave as they do today.

In `onViewCreated` the fragment sets a `WalkthroughPagerAdapter` on the pager, registers a page change callback, and attaches a `TabLayoutMediator`. Nothing between those steps selects a page, so a new pager stays at its default position, 0. The fragment also reads no arguments there, so a caller has no supported way to ask for another page. That is the whole cause of the gap: the pager can show any page, but the request has no route to it.

The natural route is a fragment argument set by a factory function. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor and would lose the value. A public property would be lost in the same way, and its effect would depend on when the caller set it. Arguments survive recreation, and the no-argument constructor stays available, so existing ways of creating the fragment keep working. The Dagger code that has `inject(WalkthroughFragment)` methods is unaffected, since the class name and the injected `tracker` field do not change.

For the type of the request I prefer `WalkthroughPage` to a raw position. The comment in the callback says that positions match enum ordinals because the adapter builds its pages in that order, so `startPage.ordinal` is the correct position by the rule the fragment already relies on. A caller cannot pass an out-of-range number. In the bundle I store the enum name rather than the ordinal, because a name still refers to the same page if the constants are reordered. If a stored name matches no constant, the lookup gives null and the pager stays where it is.

The position of the call matters. `setCurrentItem` on a page other than the current one notifies the registered callbacks immediately, during the call itself. If I moved the pager before registering the callback, the tracker would miss the start page. The adapter must also be set already, because without pages the pager has nothing to select. So I place the call after the registration and before the mediator is attached. When the mediator attaches, it builds its tabs and selects the one for the pager's current item, so the strip agrees from the start.

This changes when the tracker is first needed. Today the first page-selected callback normally arrives with the pager's first layout, whereas with a start page other than the first it arrives inside `onViewCreated`. `tracker` is `lateinit`, so injection has to be finished by then. The Hilt base class probably injects when the fragment attaches, which is earlier than view creation, but the comment on the field should state the tighter requirement.

Restoring is the case most likely to go wrong. If the argument were applied every time a view is created, a rotation would jump to the start page and report it again before the pager restored its own saved position. Checking `savedInstanceState` for null would cover rotation, but not a return from the back stack, where the same fragment instance can build a new view with a null `savedInstanceState`. Removing the argument once it is read covers both cases. The fragment keeps the same bundle while it lives, and that bundle is saved with it for recreation, so a later view finds no request and leaves the position to the pager.

Take `newInstance(WalkthroughPage.SHOW_CARD)`, whose ordinal is 1. Under the present code the closest a caller can get is a plain `WalkthroughFragment()`, which opens at position 0 and calls `trackPickUpShowCard` only after the user swipes. With the start page, `setCurrentItem(1, false)` runs, the callback receives position 1, `trackPickUpShowCard` is called, and the second tab is selected. Passing `false` avoids a visible scroll through the earlier page.

If the requested page has ordinal 0, `setCurrentItem(0, false)` does nothing, because an idle pager is already there. The first-layout notification then reports the page, just as it does today. With a plain `WalkthroughFragment()`, `arguments` is normally null, so the new function returns before it touches the pager.

Tests should pin down four things. A fragment made for `SHOW_CARD` opens at position 1 with the matching tab, and the tracker hears about that page without first hearing about position 0. A plain fragment opens at position 0. After the user moves to another page and the activity is recreated, the pager shows that page and not the start page. The same holds after the fragment is replaced and then popped from the back stack.

@@ -3,6 +3,9 @@
  * to that pager, and a help button. When a page is selected, its position is matched against
  * WalkthroughPage ordinals and the injected tracker reports a screen. The help button opens the
  * main activity on its home landing page.
+ *
+ * The walkthrough opens on its first page, unless the fragment was created with newInstance, which
+ * takes the page to open on.
  */
 package com.lanrono.blinkandroid.ecomm.checkout.walkthrough
 
@@ -22,6 +25,7 @@
 
     /**
      * This field is lateinit, so it must be set before the first page-selected callback uses it.
+     * With a start page other than the first, that callback already runs inside onViewCreated.
      */
     @Inject
     lateinit var tracker: WalkthroughTracker
@@ -41,7 +45,8 @@
         val viewPager: ViewPager2 = requireView().findViewById(R.id.walkthrough_frag_pager)
         viewPager.adapter = WalkthroughPagerAdapter(this)
         // The mediator calls its block once per tab each time it builds the tabs, so page
-        // events are sent from a page change callback instead.
+        // events are sent from a page change callback instead. It is registered before the start
+        // page is applied, so that a start page is reported like any other selected page.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Positions match enum ordinals because the adapter builds its pages in ordinal order.
             // For example, position 1 is SHOW_CARD, which calls trackPickUpShowCard. A position
@@ -56,6 +61,10 @@
                 }
             }
         })
+        // The mediator selects the tab of the pager's current page when it attaches, so the tab
+        // strip follows the start page as well.
+        showStartPage(viewPager)
+
         // The empty configure block gives the tabs no text or icons, so the mediator only keeps
         // one tab per page and keeps the selection in step. attach needs the pager's adapter to be
         // set already, which the order above ensures.
@@ -77,4 +86,36 @@
     private fun launchHelpScreen(view: View) {
         MainEcommActivity.start(requireActivity(), LandingPage.Home)
     }
+
+    /**
+     * Moves the pager, without animation, to the page that was passed to [newInstance]. Does
+     * nothing if the fragment was created without a start page.
+     *
+     * The argument is removed once it is read. When the view is created again, after a rotation or
+     * a return from the back stack, the pager restores the page the user had reached instead.
+     */
+    private fun showStartPage(viewPager: ViewPager2) {
+        val startPageName = arguments?.getString(ARG_START_PAGE) ?: return
+        arguments?.remove(ARG_START_PAGE)
+
+        val startPage = WalkthroughPage.values().firstOrNull { it.name == startPageName } ?: return
+        viewPager.setCurrentItem(startPage.ordinal, false)
+    }
+
+    companion object {
+        // Holds the name of a WalkthroughPage, not its ordinal.
+        private const val ARG_START_PAGE = "walkthrough_start_page"
+
+        /**
+         * Creates a walkthrough that opens on [startPage]. The user can still move to every other
+         * page from there.
+         */
+        fun newInstance(startPage: WalkthroughPage): WalkthroughFragment {
+            return WalkthroughFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, startPage.name)
+                }
+            }
+        }
+    }
 }
